A circle thumb cannot be built without bitmap resources today. The constructor decodes both bitmaps whatever the mode and reads their sizes, so a missing bitmap ends in a NullPointerException. Circle-mode users must ship placeholder images, and those images, not the circle, decide where the thumb starts and what half sizes it reports. A resource id of 0 should mean "no bitmap": in circle mode the thumb should then take its size and starting position from the circle radius. Bitmap mode, which needs both images, should fail with a clear IllegalArgumentException instead of a NullPointerException.

The constructor always decodes both bitmaps. Only after that does it pick a mode, from thumbWidth and the two colors all being -1. Both half sizes are then read straight from the bitmaps, and centerX starts at normalHalfWidth. The comment above the decode lines explains why: the half sizes set the starting centerX and the bitmap drawing offsets. That reason only holds in bitmap mode. In circle mode, draw calls drawCircle with radius and the paints and never touches a bitmap. The bitmaps there serve only to supply numbers that have nothing to do with what is drawn.

The cost is that circle mode cannot run without images. A caller who wants a plain colored dot has nothing sensible to pass for normalBitmapRes and pressedBitmapRes. The obvious value, 0, is not a resource. BitmapFactory.decodeResource probably swallows the lookup failure and returns null. The next statement, normalBitmap.getWidth(), then throws a NullPointerException that says nothing about the cause. A caller who does pass real images gets a starting centerX of half the image width, not the radius. So the circle's left edge only sits at x 0 if the image happens to be twice the radius wide.

I want 0 to mean "no bitmap" for either resource. When a bitmap is absent in circle mode, its half width and half height come from radius. Those are the extents of the circle actually drawn. centerX then starts at radius, and the left-edge-at-zero comment holds for the circle too. When a caller does pass real bitmaps in circle mode, nothing changes: the half sizes and centerX still come from the bitmaps. Existing users therefore get the same positions as before.

Another option would be to stop decoding bitmaps in circle mode entirely and always derive the half sizes from radius. That is the cleaner model, but it silently moves every existing circle thumb's starting centerX from half the bitmap width to the radius. The thumb's centerX feeds tick selection elsewhere in the program: indexAt computes (centerX - startX + segmentWidth / 2) / segmentWidth. A shifted start could change the index a current caller reads before any touch. Making the new behaviour opt-in through a 0 id keeps every current call exactly as it is.

To keep the final fields assigned exactly once, I decide bitmapOnly first, as a single boolean expression over the same three -1 tests. Today that test sits in an if that also assigns bitmapOnly in each branch. Then I decode through a small private helper that returns null for id 0 and otherwise calls decodeResource as before. The half-size block becomes one if/else per bitmap, so each final field is definitely assigned on both paths. radius is already set by then in circle mode. In bitmap mode the fallback branch is never reached, so radius does not matter there.

Bitmap mode really does need both images, since draw passes the chosen bitmap to drawBitmap. If either comes back null there, I throw an IllegalArgumentException naming the problem. That is a change a caller could notice: a bitmap-mode thumb with a missing or undecodable resource used to fail with a NullPointerException and now fails with IllegalArgumentException. Both are unchecked and both abort construction, so no caller can have relied on the thumb being usable in that state.

The one other case that shifts is a nonzero id that fails to decode in circle mode. Today it crashes. With the change it quietly falls back to the radius, which matches what 0 does. The decoding itself for nonzero ids is unchanged.

Take density 2 as an example, with thumbWidth -1, normalColor 0xffff0000, pressedColor -1, and both resource ids 0. Today the decode likely yields null and the constructor dies on getWidth. With the new lines, radius comes from 14 dp and is 28 px. All four half sizes are 28, and centerX starts at 28, so the circle spans x 0 to 56. touchSlop is still 24 dp, 48 px, because that line is untouched.

A second example uses the same settings with real 40 by 40 px images. normalHalfWidth is 20 and centerX starts at 20 both before and after, so the circle of radius 28 still reaches 8 px past the left edge as it does today. That caller sees no difference. If such a caller wants the circle-derived start, they can pass 0 for the images.

The comments need updating in several places. The file header should say that bitmap resources may be 0 in circle mode. The field comment on the bitmaps should say they can be null. The constructor javadoc should document 0 and the exception. The comment above the decode lines is now wrong and has to be replaced. The centerX comment should say where the half width comes from when there is no bitmap. draw and isTouched keep their current bodies: the bitmap branch only runs when both bitmaps are guaranteed non-null, and hit testing uses only centerX, centerY and touchSlop.

Tests should pin down these cases. A circle thumb with both ids 0 must construct, report half sizes equal to radius, and start centerX at radius. A circle thumb with only the pressed id 0 must keep the normal bitmap's half sizes and take the pressed halves from radius. A circle thumb with real resources must keep today's bitmap-derived centerX. A bitmap-mode thumb with either id 0 must throw IllegalArgumentException. draw on a circle thumb without bitmaps must still issue drawCircle with the right paint for each pressed state.

@@ -2,7 +2,9 @@
  * Draws a slider thumb centered at (centerX, centerY) as either a bitmap or a filled circle, with
  * a normal and a pressed look, and hit-tests touches against it. The constructor picks the mode:
  * bitmaps only when width and both colors are -1, otherwise a circle with defaulted radius and
- * colors. pressed selects the look draw uses, and centerX is the only coordinate that moves.
+ * colors. In circle mode either bitmap resource may be 0, and a missing bitmap's half size comes
+ * from the circle radius instead. pressed selects the look draw uses, and centerX is the only
+ * coordinate that moves.
  */
 package widget.slider;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 
 public final class SliderThumb {
+    // Null in circle mode when the matching resource id is 0 or cannot be decoded.
     public final Bitmap normalBitmap;
     public final Bitmap pressedBitmap;
     public final float normalHalfWidth;
@@ -42,17 +45,22 @@
     /**
      * -1 for thumbWidth, normalColor or pressedColor means use the default; since -1 is also
      * 0xffffffff, opaque white passed as a color is taken as the default.
+     * <p>
+     * 0 for normalBitmapRes or pressedBitmapRes means no bitmap. That is only allowed in circle
+     * mode; bitmap mode throws IllegalArgumentException unless both bitmaps can be loaded.
      */
     public SliderThumb(Context context, float centerY, int normalColor, int pressedColor, float thumbWidth, int normalBitmapRes, int pressedBitmapRes) {
         Resources res = context.getResources();
-        // Both bitmaps are decoded in either mode, because their half sizes set the starting
-        // centerX and the bitmap drawing offsets.
-        normalBitmap = BitmapFactory.decodeResource(res, normalBitmapRes);
-        pressedBitmap = BitmapFactory.decodeResource(res, pressedBitmapRes);
-        if (thumbWidth == -1 && normalColor == -1 && pressedColor == -1) {
-            bitmapOnly = true;
+        bitmapOnly = thumbWidth == -1 && normalColor == -1 && pressedColor == -1;
+        // Any given bitmap is decoded in either mode, because its half size sets the starting
+        // centerX and the bitmap drawing offsets. Bitmap mode draws them, so it needs both.
+        normalBitmap = decodeBitmap(res, normalBitmapRes);
+        pressedBitmap = decodeBitmap(res, pressedBitmapRes);
+        if (bitmapOnly) {
+            if (normalBitmap == null || pressedBitmap == null) {
+                throw new IllegalArgumentException("bitmap thumb needs both a normal and a pressed bitmap");
+            }
         } else {
-            bitmapOnly = false;
             if (thumbWidth == -1) {
                 // radius is thumbWidth in dp, defaulting to 14 dp, which is 28 px at density 2.
                 radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
@@ -77,16 +85,29 @@
             this.pressedPaint.setColor(this.pressedColor);
             this.pressedPaint.setAntiAlias(true);
         }
-        this.normalHalfWidth = this.normalBitmap.getWidth() / 2f;
-        this.normalHalfHeight = this.normalBitmap.getHeight() / 2f;
-        this.pressedHalfWidth = this.pressedBitmap.getWidth() / 2f;
-        this.pressedHalfHeight = this.pressedBitmap.getHeight() / 2f;
+        // A missing bitmap can only happen in circle mode, where radius is already set; its half
+        // size is then the circle's own extent, so the thumb's size matches what draw paints.
+        if (this.normalBitmap != null) {
+            this.normalHalfWidth = this.normalBitmap.getWidth() / 2f;
+            this.normalHalfHeight = this.normalBitmap.getHeight() / 2f;
+        } else {
+            this.normalHalfWidth = radius;
+            this.normalHalfHeight = radius;
+        }
+        if (this.pressedBitmap != null) {
+            this.pressedHalfWidth = this.pressedBitmap.getWidth() / 2f;
+            this.pressedHalfHeight = this.pressedBitmap.getHeight() / 2f;
+        } else {
+            this.pressedHalfWidth = radius;
+            this.pressedHalfHeight = radius;
+        }
 
         // Touch slop is the larger of 24 and thumbWidth, truncated to an int before dp conversion:
         // thumbWidth -1 gives 24 dp and 30.5 gives 30 dp.
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, thumbWidth), res.getDisplayMetrics());
 
-        // Starting half a normal bitmap width in puts the thumb's left edge at x 0.
+        // Starting half a normal bitmap width in puts the thumb's left edge at x 0. Without a
+        // normal bitmap that half width is the radius, so the circle's left edge is at x 0.
         this.centerX = this.normalHalfWidth;
         this.centerY = centerY;
     }
@@ -115,4 +136,12 @@
         // when it is within 48 px of the center on each axis.
         return Math.abs(eventX - centerX) <= touchSlop && Math.abs(eventY - centerY) <= touchSlop;
     }
+
+    // Resource id 0 stands for no bitmap; other ids are decoded and may still come back null.
+    private static Bitmap decodeBitmap(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, resId);
+    }
 }
